Declining every pending transaction publishes the choices in an arbitrary order. The list on the view model has a definite order, but the map that reaches `pendingActions` does not keep it, so anything that walks that map can handle the transactions in a different sequence from the list. The published choices should follow the order of the transaction list. Each transaction should still be marked as declined, equal transactions should still share one entry, and nothing should be posted before the list has loaded.

`invoke` takes the loaded transaction list, fills a `LinkedHashMap` with one `DECLINE` entry per transaction, and then posts `new HashMap(linkedHashMap)`. The first map has exactly the order I want. The copy throws it away, and the comment above the post even says so. The loss therefore comes from the last step alone: the ordered result exists for a moment and nobody outside the method ever gets it.

An example makes it concrete. Take three transactions A, B and C in that list order, with hash codes 35, 17 and 2. The `LinkedHashMap` iterates A, B, C. The copied `HashMap` walks its buckets, where these hashes land in slots 3, 1 and 2, so the observer's map iterates B, C, A. If the ordered map itself is posted, the observer gets A, B, C. The contents are equal in both cases; only the iteration order differs.

The smallest fix would be to post `linkedHashMap` in place of the copy, but the code around it is long for what it does. It aliases the list as an `Iterable`, asks `collectionSizeOrDefault` for a size with a fallback of 10 that a `List` never needs, and drives an `Iterator` by hand with a cast on each element. I prefer to rewrite that part while I am there: a private helper, `declineEach`, turns the list into the ordered map, and `invoke` is left with reading the list, checking it and posting. That puts the ordering promise in one place, where its comment can state it. Sorting on the receiving side is no real alternative, since a receiver holding only the map has already lost the list's order.

The type of the posted object deserves a thought. Whoever observes `pendingActions` probably treats the value as a `HashMap` or a `Map`. `LinkedHashMap` extends `HashMap`, so a cast to either still succeeds, and map equality ignores order, so a comparison with a plain `HashMap` gives the same answer as before. Dropping the copy does not expose shared state either, because the helper builds a fresh map on each call and keeps no reference to it. If some observer copies the value into its own `HashMap`, it loses the order again; that still has to be checked on the receiving side.

The edge cases stay where they are. A null list still posts nothing, because the check in `invoke` remains in front of the post. An empty list still posts an empty map, which clears earlier choices. For a list A, B, A with equal models, the second put of A overwrites the value without moving the key, so the result is two entries in the order A, B. Sizing also matches: `mapCapacity` gets the list's own size, and `Math.max` keeps the floor of 16.

I leave the values in the helper's map untyped, as the existing code does. The list gets its element type through an unchecked cast, so the loop still expects a `PendingTransactionModel` for each element. The imports of `HashMap`, `Iterator` and `CollectionsKt` have no further use after this, and the header comment should say that the map keeps the list's order, since that is now something a reader can rely on.

A test should give the view model a list whose hash order differs from its list order, run the action, and compare the key sequence of the posted map with the list. Comparing maps with `equals` would pass today as well and prove nothing about the order. Further cases worth pinning down are a repeated transaction, which must keep its first position, an empty list, and a list that has not loaded, where `pendingActions` must keep its value.

@@ -1,8 +1,8 @@
 /*
  * Marks every pending transaction in the fragment's view model as DECLINE. invoke reads the
- * current transaction list, pairs each model with PendingAuthorizationAction.DECLINE in a new map,
- * and posts that map to pendingActions. This replaces any mix of per-item choices that was there
- * before. When the list LiveData has no value, nothing is posted.
+ * current transaction list, pairs each model with PendingAuthorizationAction.DECLINE in a new map
+ * that keeps the order of the list, and posts that map to pendingActions. This replaces any mix of
+ * per-item choices that was there before. When the list LiveData has no value, nothing is posted.
  */
 package app.pending;
 
@@ -11,15 +11,12 @@
 import com.teltevo.nativeapp.data.models.constants.PendingAuthorizationAction;
 import com.teltevo.nativeapp.data.models.response.PendingTransactionModel;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.MapsKt;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -36,25 +33,28 @@
         PendingTransactionsFragment pendingTransactionsFragment = this.fragment;
         int i = PendingTransactionsFragment.NO_VALUE;
         PendingTransactionsViewModel viewModel = pendingTransactionsFragment.getViewModel();
-        List list = (List) ((MutableLiveData) viewModel.pendingTransactions()).getValue();
+        List<PendingTransactionModel> transactions =
+                (List<PendingTransactionModel>) ((MutableLiveData) viewModel.pendingTransactions()).getValue();
         // The action runs only once the transactions have loaded; before that it does nothing.
-        if (list != null) {
+        if (transactions != null) {
             MutableLiveData pendingActionsData = viewModel.pendingActions;
-            Iterable iterable = list;
-            // The size hint makes room for one entry per transaction, and small lists fall back to
-            // 16 buckets.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // every pending transaction is keyed by itself
-                linkedHashMap.put((PendingTransactionModel) next, PendingAuthorizationAction.DECLINE);
-            }
-            // Copying into a HashMap drops the insertion order. Duplicate equal transactions
-            // collapse into one entry. The value arrives asynchronously through postValue.
-            pendingActionsData.postValue(new HashMap(linkedHashMap));
+            // The value arrives asynchronously through postValue.
+            pendingActionsData.postValue(declineEach(transactions));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a new map that iterates in the order of the given list. Duplicate equal transactions
+    // collapse into one entry, which keeps the position of the first.
+    private static LinkedHashMap declineEach(List<PendingTransactionModel> transactions) {
+        // The size hint makes room for one entry per transaction, and small lists fall back to
+        // 16 buckets.
+        int capacity = Math.max(MapsKt.mapCapacity(transactions.size()), 16);
+        LinkedHashMap choices = new LinkedHashMap(capacity);
+        for (PendingTransactionModel transaction : transactions) {
+            // every pending transaction is keyed by itself
+            choices.put(transaction, PendingAuthorizationAction.DECLINE);
+        }
+        return choices;
+    }
 }
